The spotlight overlay misbehaves when a spotlight sits near or past a screen edge, and it crashes on malformed position data. A "postion" spotlight whose x or y is below 100 produces a hole that reaches off screen. The overlay then grows past the screen, and the hole drifts on every redraw, so taps stop lining up with it. The pointer is placed at fixed offsets, so it can land partly or wholly off screen. A non-numeric x or y throws during rendering. Spotlights near edges should stay aligned and tappable, the pointer should stay visible beside the hole, and bad coordinates should not crash.

Today renderSpotlight turns the action's spotlight into one rectangle and adds it to mHoleList. For "postion" it parses the x and y strings with Integer.parseInt and makes a 100 px square whose bottom-right corner is that point. For "target" it takes the rect from WantGuide's cache and only rejects a null rect or one with top 0. Nothing checks that the resulting rect lies on the screen. Nothing checks that the strings are numbers.

The off-screen case does more than look odd. renderNowAction unions every hole into mBitmapRect, which the base sets to the full screen. A hole with a negative left or top therefore moves mBitmapRect's origin away from (0,0). onDrawHandle then calls offset(-mBitmapRect.left, -mBitmapRect.top) on the rect that getRectF returns. Its own comment says that shift is stored on the hole and repeats on every draw. dispatchTouchEvent tests touches against those same rects in view coordinates, so after a draw or two the hit area no longer matches where the user sees the hole.

Here is a concrete case: "postion" with x=50 and y=800. Today the hole is (-50,700,50,800). The union makes mBitmapRect start at left -50, so the bitmap is 50 px wider than the screen and is drawn 50 px to the left. The first draw shifts the hole to (0,700,100,800), the next to (50,700,150,800), and so on. The pointer uses the non-"left" branch and is placed at left -50-180 = -230, completely off screen. If x were "abc", Integer.parseInt would throw a NumberFormatException out of renderNowAction. The overlay would not come up at all.

I want to fix this where the hole is created, not where it is drawn. If every hole is clipped to the screen as it enters mHoleList, the union in renderNowAction can never grow mBitmapRect beyond the full screen. The offset in onDrawHandle then stays zero, and the touch test, the icon drawing and the pointer all work from one stable rect. The alternative suggested by onDrawHandle is to stop mutating the hole and offset a copy. That would stop the drift, but the bitmap would still be larger than the screen and the hole would still be partly unreachable. Clipping solves both at once and keeps the existing drawing path untouched.

The clipping takes a copy of the rect first. For "target" the rect comes straight from WantGuide's cache, and RectF.intersect modifies the rect it is called on. Clipping in place would quietly alter the cached target for every later lookup. The clip uses intersect against (0, 0, screen width, screen height) from GuideTools, as the stroke width calculation already does. If the rect does not overlap the screen, intersect returns false. In that case I use an empty rect, the same outcome as an unknown draw type. An already empty rect is returned as it is, so the "not laid out yet" path that sets isNeedRepaint keeps producing an empty hole.

For the malformed coordinates I parse x and y through a small helper. It returns null for a null string or a NumberFormatException and prints the stack trace, matching how the asset loading in onDrawHandle reports its IOException. If either coordinate fails, the rect stays empty and no pointer is drawn. The overlay then shows without a hole, which is a far better failure than a crash in the middle of a guide. I also trim the string so values with stray whitespace still parse.

The pointer placement is the other half. The 180x180 pointer goes at hole.right for "left" and at hole.left - 180 otherwise, with its top 100 px above the hole, all in raw pixels. A hole near the right edge pushes a "left" pointer past the screen. A hole near the left edge pushes the other kind to a negative x. A hole near the top gives a negative top. I move this into one helper that decides the side and clamps the position. If the requested side has no room for the full 180 px and the opposite side does, it switches to the other pointer class on the other side. Then it clamps left to [0, width - 180] and top to [0, height - 180], so the pointer always lies on screen even when neither side has room.

The two branches were nearly identical anyway, differing only in the class and the x position. Folding them into one helper removes the duplication, and I keep the separate instantiations of CustomAnimatinLeftView and CustomAnimatinRightView. I also compare with "left".equals(direction) instead of calling equals on the direction. A spotlight without a direction then gets the right-hand pointer instead of throwing, which fits the same goal of not crashing on incomplete spotlight data. The 180 moves into a private constant so the size, the room checks and the clamps cannot disagree.

Some comments become false or incomplete and need mending. The one above the union now says that holes are clipped, so the union leaves mBitmapRect as the full screen. The one in dispatchTouchEvent says the origin stays at (0,0) "while the hole lies on screen", which is now always the case. The onDrawHandle comment about a zero shift gains the reason. The javadoc of renderSpotlight gains the clipping and the empty rect for unparseable coordinates. The comment describing the pointer moves into the helper together with the side switch and the clamping.

With the change, the x=50, y=800 case gives a hole of (0,700,50,800). mBitmapRect stays the full screen and mStrokeWidth stays 0. The hole never moves between draws, and a tap at (25,750) passes through. For the pointer, the non-"left" side has no room because 0 - 180 < 0. On a screen at least 230 px wide the right side does, so a CustomAnimatinLeftView goes at (50,600). For x=500, y=120 the hole is (400,20,500,120). Today the pointer's top would be -80; now it is clamped to 0. The hole (400,700,500,800) from the existing comments is unaffected: "left" still puts the pointer at (500,600), and any other direction still puts it at (220,600), assuming a normal phone-sized screen.

A few edge cases need thought. A hole that only touches the screen edge, such as a rect ending exactly at x=0, does not pass RectF.intersect's strict comparisons and becomes empty. That is right, since it has no visible area to tap. A screen narrower than 180 px makes width - 180 negative, and the outer max with 0 pins the pointer to 0 instead of going negative. Because the hole list is never cleared, older holes were clipped when they were added and stay clipped, so mixing old and new holes adds no new case.

Callers do not change. WantGuide still constructs GuideHalfClickView with only an activity, and nothing public is renamed. The only visible differences are in the situations above: holes off the screen edge are trimmed, pointers move or flip to stay on screen, and bad coordinates give an empty hole instead of an exception.

A test should pin down several things. A "postion" spotlight with x=50, y=800 yields a hole rect of (0,700,50,800). Calling onDrawHandle twice leaves that rect unchanged. A touch inside the clipped hole returns false from dispatchTouchEvent. Non-numeric x or y no longer throws and leaves no hole area to tap. A target rect taken from WantGuide's cache is not modified by rendering. The pointer's layout params have non-negative left and top and a right edge within the screen width, and a hole at the left edge with a non-"left" direction produces the left-pointing view.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Width and height of the pointer placed beside a hole, in pixels.
+     */
+    private static final int POINTER_SIZE = 180;
+
+    /**
      * The list is never cleared, so each PlayGuideAction adds one more hole.
      */
     private void init() {
@@ -65,7 +70,8 @@
         // one. Everywhere else, returning true swallows the touch.
         for (int i = 0; i < mHoleList.size(); i++) {
             // Hole rects are compared in view coordinates. onDrawHandle shifts them by
-            // mBitmapRect's origin, which stays at (0,0) while the hole lies on screen.
+            // mBitmapRect's origin, which stays at (0,0) because every hole is clipped to the
+            // screen when renderSpotlight creates it.
             if(mHoleList.get(i).getRectF().contains(event.getX(), event.getY())){
                 // 触摸事件在镂空区域内，就将触摸事件继续分派下去
                 delayHandleSendClick();
@@ -83,33 +89,13 @@
         renderSpotlight();
         if(mHoleList != null && !mHoleList.isEmpty()){
             for(GuideSpotlightView hole : mHoleList){
-                // The union leaves mBitmapRect as the full screen unless the hole reaches outside
-                // it. An empty hole changes nothing.
+                // renderSpotlight clips every hole to the screen, so the union leaves mBitmapRect
+                // as the full screen. An empty hole changes nothing.
                 mBitmapRect.union(hole.getRectF());
                 //设置动画
 
                 if(hole.getRectF().width() > 0 && hole.getRectF().height() > 0){
-                    // The pointer is 180x180 px with its top 100 px above the hole, all in pixels,
-                    // not dp. For hole (400,700,500,800), "left" places it at (500,600), just
-                    // right of the hole. Any other direction places it at (220,600), so its right
-                    // edge meets the hole's left edge.
-                    if(actionData.getSpotlight().getDirection().equals("left")){
-                        CustomAnimatinLeftView imageView = new CustomAnimatinLeftView(mPlayContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        RelativeLayout.LayoutParams layoutParams = getLp("left",
-                                (int)( hole.getRectF().left + hole.getRectF().width()) , "top", (int)hole.getRectF().top - 100);
-                        layoutParams.width = 180;
-                        layoutParams.height = 180;
-                        addView(imageView, layoutParams);
-                    }else{
-                        CustomAnimatinRightView imageView = new CustomAnimatinRightView(mPlayContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        RelativeLayout.LayoutParams layoutParams = getLp("left",
-                                (int)( hole.getRectF().left - 180 ), "top", (int)hole.getRectF().top - 100);
-                        layoutParams.width = 180;
-                        layoutParams.height = 180;
-                        addView(imageView, layoutParams);
-                    }
+                    addPointer(hole.getRectF());
                 }
             }
         }else{
@@ -135,7 +121,9 @@
     /**
      * Converts the action's spotlight into one rectangle hole. For "target" the rect comes from
      * WantGuide's cache. A null rect, or one with top 0, is treated as not laid out yet, so
-     * isNeedRepaint is set and an empty rect is used.
+     * isNeedRepaint is set and an empty rect is used. The rect is then clipped to the screen, so a
+     * hole never reaches past a screen edge; a rect that does not overlap the screen, or a
+     * "postion" whose x or y is not a number, gives an empty hole.
      */
     private void renderSpotlight(){
         GuideActionDataList.GuideActionData.SpotlightBean spotlightBean = actionData.getSpotlight();
@@ -154,12 +142,21 @@
             // For "postion", the given point is the hole's bottom-right corner: x=500, y=800 gives
             // (400,700,500,800), a 100 px square. A draw type matching neither leaves an empty
             // rect.
-            rectF.left = Integer.parseInt(spotlightBean.getDraw_arg().getX()) - 100;
-            rectF.top = Integer.parseInt(spotlightBean.getDraw_arg().getY()) - 100;
-
-            rectF.bottom = rectF.top + 100;
-            rectF.right = rectF.left + 100;
-        }
+            // An x or y that is not a number leaves the rect empty instead of throwing.
+            Integer x = parseCoordinate(spotlightBean.getDraw_arg().getX());
+            Integer y = parseCoordinate(spotlightBean.getDraw_arg().getY());
+            if(x != null && y != null){
+                rectF.left = x - 100;
+                rectF.top = y - 100;
+
+                rectF.bottom = rectF.top + 100;
+                rectF.right = rectF.left + 100;
+            }
+        }
+
+        // Clipping keeps mBitmapRect at the full screen, so the hole does not drift in
+        // onDrawHandle and stays where touches are tested.
+        rectF = clampToScreen(rectF);
 
         // GuideSpotlightView copies the rect's coordinates into its own RectF.
         mHoleList.add(new GuideSpotlightView(rectF, GuideSpotlightView.TYPE_RECTANGLE));
@@ -177,7 +174,8 @@
             for (GuideSpotlightView hole : mHoleList) {
                 RectF holeRectF = hole.getRectF(); //Get the rect of the hole.
                 // getRectF returns the hole's own rect, so this shift is stored and repeats on
-                // every draw. With mBitmapRect at the origin the shift is zero.
+                // every draw. With mBitmapRect at the origin the shift is zero, and clipping the
+                // holes to the screen keeps it there.
                 holeRectF.offset(-mBitmapRect.left, -mBitmapRect.top);
 
                 switch (hole.getType()) {
@@ -238,4 +236,73 @@
         },100);
     }
 
+    /**
+     * Parses one "postion" coordinate. Returns null when the value is missing or not a number.
+     */
+    private Integer parseCoordinate(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of rectF clipped to the screen, leaving the given rect (which may be cached
+     * by WantGuide) untouched. An empty rect, or one that does not overlap the screen, gives an
+     * empty rect.
+     */
+    private RectF clampToScreen(RectF rectF){
+        if(rectF.isEmpty()){
+            return rectF;
+        }
+        RectF clamped = new RectF(rectF);
+        if(!clamped.intersect(0, 0, GuideTools.getScreenWidth(getContext()), GuideTools.getScreenHeight(getContext()))){
+            return new RectF();
+        }
+        return clamped;
+    }
+
+    /**
+     * Adds the pointer beside the hole. The pointer is POINTER_SIZE px square with its top 100 px
+     * above the hole, all in pixels, not dp. For hole (400,700,500,800), "left" places it at
+     * (500,600), just right of the hole. Any other direction places it at (220,600), so its right
+     * edge meets the hole's left edge. When the asked-for side has no room for the pointer and the
+     * other side does, the pointer moves to the other side. Its position is then clamped so it
+     * stays on screen.
+     */
+    private void addPointer(RectF holeRectF){
+        int screenWidth = GuideTools.getScreenWidth(getContext());
+        int screenHeight = GuideTools.getScreenHeight(getContext());
+        boolean pointLeft = "left".equals(actionData.getSpotlight().getDirection());
+        boolean roomOnRight = holeRectF.right + POINTER_SIZE <= screenWidth;
+        boolean roomOnLeft = holeRectF.left - POINTER_SIZE >= 0;
+        if(pointLeft && !roomOnRight && roomOnLeft){
+            pointLeft = false;
+        }else if(!pointLeft && !roomOnLeft && roomOnRight){
+            pointLeft = true;
+        }
+
+        int left = pointLeft ? (int) holeRectF.right : (int) holeRectF.left - POINTER_SIZE;
+        left = Math.max(0, Math.min(left, screenWidth - POINTER_SIZE));
+        int top = Math.max(0, Math.min((int) holeRectF.top - 100, screenHeight - POINTER_SIZE));
+
+        RelativeLayout.LayoutParams layoutParams = getLp("left", left, "top", top);
+        layoutParams.width = POINTER_SIZE;
+        layoutParams.height = POINTER_SIZE;
+        if(pointLeft){
+            CustomAnimatinLeftView imageView = new CustomAnimatinLeftView(mPlayContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(imageView, layoutParams);
+        }else{
+            CustomAnimatinRightView imageView = new CustomAnimatinRightView(mPlayContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(imageView, layoutParams);
+        }
+    }
+
 }
